The car picker list gives no way to tell which model is currently chosen. Tapping a row only forwards the tap to the listener, nothing on screen changes, and the owning screen cannot preselect a model (for example one saved earlier) or ask the adapter which one is chosen. Tapping a row should mark it as chosen and unmark the previous one. The screen should be able to set, read and clear the choice. The position reported for a tap should be the row's current position, not the one it had when it was last bound.

Today the adapter binds each row by setting the model name from `getC_timer_model_name()` and attaching a click listener. That listener calls `listener.onItemClick(null, view, position, position)`, where `position` is the bind-time parameter captured by the anonymous class. Nothing else happens on a tap. The adapter keeps no record of which entry was picked, so a row looks the same before and after it is chosen. A caller that wants to show a remembered choice, or read the choice back later, has to track it itself and has no way to draw it.

Marking the choice belongs in the adapter, because the adapter is what binds the rows. I plan to keep one index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. During binding I set the row container's selected state with `holder.ll_content.setSelected(position == selectedPosition)`. I use the view's own selected state rather than a hard-coded background colour so the item layout's drawables decide how a chosen row looks. To be visible, the layout's `ll_content` probably needs a state-list background or text colour that reacts to `state_selected`. That still has to be checked. The adapter side stays the same either way.

I also considered keeping a reference to the selected `DataBean` instead of an index. An index fits better: the click callback and `notifyItemChanged` both work in positions, and the constructor notes that the list is held by reference, so the caller can still map an index back to an item. For convenience I add a getter that returns the selected item, or null when there is no choice or the index no longer fits the list.

Changing the choice has one entry point, `setSelectedPosition`. It accepts `NO_POSITION` to clear, and `clearSelection` is a shorthand for that. Any other value outside 0 to size minus one gets an `IndexOutOfBoundsException` naming the position and size. A silently ignored bad index would leave the caller believing something is selected. Setting the same index again returns early. Otherwise the method stores the new index and calls `notifyItemChanged` for the old row and the new row, so only those two are rebound, not the whole list. The old index is notified only if it is still below `getItemCount()`. If the caller shrank the list without resetting the choice, notifying a position that no longer exists could upset the RecyclerView.

The tap handler now goes through the same method, so a tap and a programmatic choice behave identically. It also stops trusting the captured `position`. A holder keeps the index from its last bind, and if rows are inserted or removed with item-level notifications, the holder can move without being rebound. The captured value is then wrong for both the listener and the new selection. Reading `holder.getAdapterPosition()` at tap time fixes both. If that returns `NO_POSITION`, as it does for a row being removed or not yet laid out, the tap is ignored instead of selecting a wrong row. The inline comment, which currently says the position is the one captured at the last bind, is rewritten, since that would no longer be true.

For callers, the listener signature and the parent argument stay the same: the parent is still null, and position and id are still equal. In the normal case the reported value is the same as before. The only visible differences are that the tapped row becomes selected before the listener runs, and that the reported position is correct after structural changes. The car selection screen builds the adapter from `getResult()` and sets a listener, and that code keeps working unchanged.

Two examples with three models. Tapping the second row today calls the listener with position 1 and id 1, and the row looks unchanged. With the new code the adapter first records 1 and schedules a rebind of row 1 so `ll_content.isSelected()` becomes true, then calls the listener with 1 and 1. Tapping the third row next rebinds rows 1 and 2: row 1 loses its selected state, row 2 gains it, and the listener gets 2 and 2. In the second example, a model is inserted at the front with `notifyItemInserted(0)`, and the holder that showed index 0 now sits at index 1 without being rebound. Tapping it today reports 0, which points at the new entry. With the new code it reports 1 and selects index 1.

One limitation is deliberate. The selection index does not shift when the caller inserts or removes items. Tracking that would mean wrapping every list mutation, and this adapter does not own mutations. Callers that restructure the list should call `setSelectedPosition` or `clearSelection` afterwards. The class comment is updated so it describes the selection as well as the forwarding.

A test should check that binding sets `isSelected()` only on the chosen row, and that setting a new index notifies both the old and new positions. It should check that an out-of-range index throws and that `NO_POSITION` clears the choice. It should check that `getSelectedItem` returns null when nothing is chosen. Finally, after an item-level insert, a tap should report and select the shifted position rather than the bind-time one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of car model names in a RecyclerView and forwards a tap on any row to the listener
- * set through setListener, using the AdapterView click callback with the row position.
+ * set through setListener, using the AdapterView click callback with the row position. The tapped
+ * row becomes the selected one (exposed through the row view's selected state so the item layout
+ * can style it); callers may also set, read or clear the selection directly.
  */
 package com.renrevik.dpt.adapter;
 
@@ -24,6 +26,7 @@
     private List<CarAllModelInfo.DataBean> list;
     private Context mContext;
     private AdapterView.OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The list is kept by reference, so later changes to it show only after the caller notifies
      * the adapter; it must not be null, since getItemCount reads its size.
@@ -43,14 +46,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.textView.setText(list.get(position).getC_timer_model_name());
+        holder.ll_content.setSelected(position == selectedPosition);
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the one captured at bind time goes stale when
+                // rows are inserted or removed without rebinding this holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if(listener!=null){
-                    // No AdapterView exists here, so the parent is null and the bound position
-                    // serves as both position and id; the position is the one captured when the
-                    // row was last bound.
-                    listener.onItemClick(null,view,position,position);
+                    // No AdapterView exists here, so the parent is null and the current
+                    // position serves as both position and id.
+                    listener.onItemClick(null,view,current,current);
                 }
             }
         });
@@ -76,4 +86,42 @@
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear. The index is not shifted when the list changes, so
+     * callers that insert or remove items should set or clear it again afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + list.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected or the index no longer fits the list. */
+    public CarAllModelInfo.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
